An if node built without a condition is not rejected cleanly. The constructor builds the child list, null condition included, and hands it to the base class first. Only afterwards does the argument check run, so the base constructor works with a list whose first entry is null. Depending on what the base does with its children, the caller may get a bare NullPointerException from deep inside the base class instead of the intended argument error. The condition should be validated before anything else sees it. Valid inputs must keep the same child list and visiting order.

The constructor that takes an error level does its work in a fixed order. Java requires the super call to come first, so the child list is built inline as an argument to it. That is done with a double-brace anonymous subclass of ArrayList which adds ifExpr unconditionally and then adds thenChild and elseChild only when they are not null. Only after super returns does the constructor call Args.argNotNull(ifExpr). The comment above that call already admits the consequence: a null condition has been put into the list by the time the check rejects it.

That order is the bug. For a null condition, the base constructor receives a list whose first element is null, together with the source info, the parent and the error level. I expect a base node constructor to walk its children, for example to hook them to their parent or to register them. If it does, it probably dereferences that first element and fails with a NullPointerException that says nothing useful. The dedicated argument check never gets its turn. If the base only stores the list, the failure comes later and from the right place, but the base state has still been built around an invalid child. Either way, the validation the class clearly intends does not guard what it is meant to guard.

Take a caller passing a null condition and a non-null then node t, with no else. Under the present lines the base class receives a list holding null and t. What happens next depends on the base. At best, Args.argNotNull then throws. At worst, the base trips over the null first. Under the new lines the argument check runs on the condition before any list exists, so the caller always sees the Args failure and the base constructor never runs.

The check cannot simply be moved above the super call, because Java permits no statements before it. What is allowed is calling a static method inside the super arguments. So I want a private static helper that takes the three parts, checks the condition with Args.argNotNull, and then builds and returns the child list. The super call passes the helper's result where the anonymous list is today. The late Args.argNotNull call after super goes away, because the check has already happened. Keeping both would be harmless but would suggest the late one still matters.

The other option the code itself suggests is to keep the double-brace initializer and put the check inside it, before add(ifExpr). That would also run the check before the base sees the list. But it leaves validation buried in an anonymous subclass's instance initializer, which is an odd place to look for it. It also keeps creating a new anonymous ArrayList subclass type for a list that is plain data. A named static helper reads plainly and documents its ordering in one javadoc. It also returns an ordinary ArrayList<Pl1PpNode>, the same static type the super call receives today, so the base constructor's parameter type needs no second thought.

The helper's parameters get their own names, condition, thenNode and elseNode. Reusing the constructor's parameter names in a static method would compile, since static code cannot see the instance fields anyway. Still, it would read as if it touched the fields of the same names, and distinct names avoid that confusion.

For valid input nothing observable changes. With condition e, then node t and no else, the present lines build a list of e and t, and so do the new ones. With all three present, both give e, t, else in that order. With only the condition, both give a single element. The accept method is untouched. It still calls beforeVisit, walks children in list order, and runs afterVisit through Code.call, so visitors see the same sequence. The IfHandler construction path passes a non-null expression node along with the then and else nodes and the error level, so it gets exactly the list it gets today. The shorter constructor delegates with Level.None and goes through the same path, so it is covered too.

One difference a caller could in principle observe is the runtime class of the list handed to the base. It changes from an anonymous subclass of ArrayList to ArrayList itself. List equality in ArrayList is based on elements through the List interface, not on the concrete class, so any comparison of children lists keeps working. I doubt anything checks the concrete class of a child list. If something did, the plain ArrayList is the less surprising answer.

Edge cases: a null then node together with a non-null else node still yields a two-element list of condition and else, exactly as now. This change does not alter that mapping, it only moves the condition check. A null condition with both branches null is also rejected up front now, rather than after a one-element list holding null reaches the base. The shadowing sourceInfo field and equals, hashCode and toString are unrelated to construction order and stay as they are.

Comments have to follow the code. The class header currently says the children are put together in the super call. It should say that the condition is checked and the children assembled before the super call runs, so the base never sees a missing condition. The comment inside the constructor describing the inline list, and the one explaining that the check comes too late, both become false. They are replaced by a short note that the list comes from a static helper precisely because nothing may run before super. The helper's javadoc carries the one-to-three-children description that the old inline comment held.

A test should pin down both halves. First, constructing an if node with a null condition must fail with whatever Args.argNotNull raises, and with no NullPointerException coming out of the base constructor. Ideally the test also checks that this holds through the constructor without an error level. Second, for a condition plus then node, a condition plus else node, and all three, the visit order seen by a recording visitor must be condition, then whichever branches exist, in the same order as before.

I also want the test to confirm that getExpression, getThenNode and getElseNode still return the exact objects passed in. The fields are still assigned from the constructor parameters after super returns, and the helper only reads its arguments without replacing them, so they should.

@@ -1,6 +1,7 @@
 /*
  * Preprocessor AST leaf node for an if statement with a condition, an optional then node and an
- * optional else node. The children are put together in the super call, so a visitor walks the
+ * optional else node. The condition is checked and the children are put together before the
+ * super call runs, so the base class never sees a missing condition and a visitor walks the
  * condition first, then whichever branches exist. The node keeps its own source info and bases
  * equality and hashing on its four fields rather than on the base children.
  */
@@ -35,21 +36,10 @@
     }
     
     public Pl1PpIfStmt(SourceInfo sourceInfo, Pl1PpNode parent, Pl1PpExpression ifExpr, Pl1PpNode thenChild, Pl1PpNode elseChild, Level errorLevel) {
-        // The child list is made inside the super call because nothing may run before it. Null
-        // branches are skipped, so there are one to three children: with no else the list is the
-        // condition and the then node.
-        super(sourceInfo, parent, new ArrayList<Pl1PpNode>(3) {{
-            add(ifExpr);
-            if (thenChild != null) {
-                add(thenChild);
-            }
-            if (elseChild != null) {
-                add(elseChild);
-            }
-        }}, null, errorLevel);
-        // This check runs after the list has been built, so a null condition has already been put
-        // into the list when the check rejects it.
-        Args.argNotNull(ifExpr);
+        // The child list is built by a static helper because nothing may run before the super
+        // call. The helper checks the condition before it builds the list, so a missing condition
+        // is rejected before it can reach the base constructor.
+        super(sourceInfo, parent, buildChildren(ifExpr, thenChild, elseChild), null, errorLevel);
         this.ifExpr = ifExpr;
         this.thenChild = thenChild;
         this.elseChild = elseChild;
@@ -66,6 +56,25 @@
     
     public Pl1PpNode getElseNode() {
         return elseChild;
+    }
+
+    /**
+     * Builds the child list that is handed to the base class. The condition is checked first, so a
+     * missing condition is rejected before any list exists and before the base constructor runs.
+     * Null branches are skipped, so the list holds one to three children in the order condition,
+     * then node, else node: with no else it is the condition and the then node.
+     */
+    private static ArrayList<Pl1PpNode> buildChildren(Pl1PpExpression condition, Pl1PpNode thenNode, Pl1PpNode elseNode) {
+        Args.argNotNull(condition);
+        ArrayList<Pl1PpNode> result = new ArrayList<Pl1PpNode>(3);
+        result.add(condition);
+        if (thenNode != null) {
+            result.add(thenNode);
+        }
+        if (elseNode != null) {
+            result.add(elseNode);
+        }
+        return result;
     }
 
     @Override
